When every locked notification has been dealt with, the summary notification stays up and shows "0 " notifications from " 0 " apps with the layout's default icon. An update with nothing left to summarise should remove the notification instead of leaving an empty summary behind.

Today `showOfUpdateNotification` always builds a fresh notification and reposts it with `startForeground`, whatever the list from `ListAppLockNotification.getInstance().getListNew()` holds. With an empty list the loop never runs. Both counts stay at 0, `iconApp1` keeps the layout's own image, and the user is left with an ongoing notification saying there is nothing to see. The listener service sends `ACTION_UPDATE_NOTIFICATION` whenever the locked set changes, so this empty state probably shows up as soon as the last locked notification is cleared.

The hide path already does the right thing: `ACTION_HIDE_NOTIFICATION` calls `stopForeground(true)`, which removes the notification and ends foreground state while the service keeps running. I move that call into a small private helper. The hide action and the empty-update case then share one behaviour and one comment, and the two cannot drift apart. I could have tried to hide the count views in the layout instead, but that still leaves an ongoing notification with no content, which is the very thing this change should get rid of. I also do not call `stopSelf`, because both actions should leave the service alive for the next update.

I read the list first now and return early when it is empty, before `createNotification` runs. Nothing gets built that would never be posted. `stopForeground(true)` is harmless when the service is not in the foreground, so an empty update on a service that never showed anything is fine. Callers start the service with plain `startService`, not `startForegroundService`, so skipping `startForeground` on this path does not break any promise to the system. The doc comment on the method says that an empty list shows zero counts, so I rewrite it.

A test should pin down two cases. With apps holding 3 and 2 notifications, the texts are still "5 " and " 2 " and the first icon is shown, the same as now. With an empty list, today's code posts "0 " and " 0 "; afterwards no notification remains and the service is out of the foreground. When a later update has entries again, a notification is posted once more.

@@ -58,9 +58,7 @@
             if (intent.getAction().equals(Common.ACTION_UPDATE_NOTIFICATION)) {
                 showOfUpdateNotification();
             } else if (intent.getAction().equals(Common.ACTION_HIDE_NOTIFICATION)) {
-                // Removes the notification and leaves foreground state, but the service itself
-                // keeps running.
-                stopForeground(true);
+                hideNotification();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -96,13 +94,25 @@
     }
 
     /**
+     * Removes the notification and leaves foreground state, but the service itself keeps running.
+     */
+    private void hideNotification() {
+        stopForeground(true);
+    }
+
+    /**
      * Sums notifications over all apps and shows only the first app's icon. For example, apps
-     * holding 3 and 2 notifications give "5 " and " 2 ". With an empty list both counts are 0 and
-     * the icon is the layout's own. A fresh layout each time keeps its edits from piling up.
+     * holding 3 and 2 notifications give "5 " and " 2 ". With an empty list there is nothing to
+     * summarise, so the notification is removed instead of showing zero counts. A fresh layout
+     * each time keeps its edits from piling up.
      */
     private void showOfUpdateNotification() {
+        List<AppLockNotification> apps = ListAppLockNotification.getInstance().getListNew();
+        if (apps.isEmpty()) {
+            hideNotification();
+            return;
+        }
         createNotification();
-        List<AppLockNotification> apps = ListAppLockNotification.getInstance().getListNew();
         int notificationCount = 0;
         int appCount = apps.size();
         for (int i = 0; i < apps.size(); i++) {
